When an app rouses the service without having supplied its package name, the "caller" in the log line and the callerPkgName in the beCalled event are both null, so nobody can tell who made the call. In that case, report the package the system attributes to the calling app, if there is exactly one. Names that callers do supply must be reported unchanged, and rouse must return what it does today.

The rouse call takes the name it reports straight from this.callerPackage, puts it in str2, and uses str2 twice: at the end of the log line and as callerPkgName in the beCalled event. That field is presumably filled from whatever the client supplied when it bound, so it depends entirely on the client's cooperation. If the client supplied nothing, both outputs carry null, and the event that exists to say who called says nothing.

The platform already knows more than that. During an incoming binder call, Binder.getCallingUid gives the uid of the process on the other end, and the package manager maps that uid to package names. I use this only when the field is null. A supplied name keeps priority, because the event already reports that value and whoever reads it should see no difference for cooperating clients. The str argument of rouse is another conceivable source, but nothing here says that it holds a package name, so I leave it alone.

The lookup has to happen inside the rouse call, since the calling uid is only meaningful on the thread that is serving the transaction. I also don't write the result back into callerPackage: Android can hand one binder to several clients that bind with matching intents, and a stored answer would then credit a later caller's log line to an earlier one. Because the lookup sits after RsService.setRoused(true), it doesn't delay the moment the flag is set.

Two cases still end in null. Packages that share a uid come back as several names, and choosing the first would be a guess, while joining them would put something other than a package name into callerPkgName. The lookup can also return null, for example when package visibility rules hide the caller. Both outcomes match what is reported today, so the fallback only ever adds information. A call from within the app's own process resolves to the app's own uid, which is accurate. An empty supplied name is not null and therefore still passes through as it is.

Take a null field and a client whose uid belongs only to com.example.client, with isRoused true. At present the log line ends in "roused = true, caller = null" and the event gets a null callerPkgName; afterwards both carry com.example.client. With the field set to com.example.other, both report com.example.other before and after. A test should pin down those two cases, plus a uid with two packages and a null lookup result, both of which should still report null. It should also check that the result remains true when isRoused is true and false otherwise, since the name plays no part in that decision.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.google.android.gms.rouse.IRouse;
@@ -84,7 +85,7 @@
             RsService.setRoused(true);
             RsService.this.getApplicationContext();
             StringBuilder append = new StringBuilder().append("IRouseStub.rouse(): before call, roused = ").append(isRoused).append(", caller = ");
-            String str2 = this.callerPackage;
+            String str2 = resolveCallerPackage();
             Logger2.log(append.append(str2).toString());
             if (isRoused) {
                 DeviceInfo.getInstance().logEvent("beCalled", "rouser", "true", new BundleBuilder().put("callerPkgName", str2).build());
@@ -92,5 +93,24 @@
             }
             return false;
         }
+
+        /**
+         * Returns the package to report for the current binder call. The name supplied by the
+         * client wins; without one, the package that owns the calling uid is used. Must be called
+         * on the binder thread that serves the call, and the result is not stored because several
+         * clients can share this binder.
+         */
+        private String resolveCallerPackage() {
+            if (this.callerPackage != null) {
+                return this.callerPackage;
+            }
+            int callingUid = Binder.getCallingUid();
+            String[] packages = RsService.this.getPackageManager().getPackagesForUid(callingUid);
+            // Packages sharing one uid cannot be told apart, so only a single match is reported
+            if (packages != null && packages.length == 1) {
+                return packages[0];
+            }
+            return null;
+        }
     }
 }
